Tapping a mod in the list crashes the app whenever its link cannot be opened: if no installed app handles the link the activity start throws, and a missing link fails before any intent is sent. A user on a device without a suitable app, or looking at a mod with no link, just sees the app close. Tapping such a mod should instead tell the user briefly what happened. When a link exists but nothing can open it, the link should be copied to the clipboard so the user can still reach the mod another way.

Today onItemClick builds an ACTION_VIEW intent, fetches the list again through main.getModsList(), parses the clicked item's getAppUrl() with Uri.parse and calls startActivity directly. The existing comment already admits the weak spot: when no installed app can handle the parsed URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it reaches the main thread and the process dies. The click is the one thing this fragment does beyond showing the list, so this is the gap worth closing.

There is a second path to the same crash. If getAppUrl() returns null, Uri.parse(null) throws a NullPointerException before any intent goes out. If it returns an empty string, Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent with empty data almost certainly finds no handler, which ends in the same ActivityNotFoundException. Both cases are plausible for a list of mods whose links come from outside the app.

Here is what the two main inputs give. Take an item whose link uses a scheme that nothing on the device handles. At present the intent is built, startActivity throws ActivityNotFoundException and the app closes. With the change, the exception is caught, the link is placed on the clipboard as plain text under a fixed label, and a long Toast says no app can open the mod and that the link was copied. Now take an item with an empty link. At present it crashes on the same path. With the change, TextUtils.isEmpty catches it before parsing, and a short Toast says the mod has no link to open. No intent is built in that case.

The code suggests one alternative: ask the package manager first with resolveActivity and only start the activity when it returns something. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would block links that would actually open, and this change should not touch the manifest. The try/catch around startActivity asks the system the exact question at the exact moment, and it costs nothing when a handler exists.

Wrapping the intent in a chooser does not help either. A chooser with no targets still leaves the user with nothing to open, and the intent for a real handler stays the same. Copying to the clipboard gives the user something useful: the link can be pasted into a browser on this device or shared elsewhere. ClipboardManager and ClipData are standard platform classes, so no new dependency comes in. The empty-link check uses TextUtils rather than a hand-written null-and-length test, which keeps the line short and reads the way platform code usually does.

The clipboard work sits in a small private helper next to onItemClick, so the click handler stays readable. The helper looks up the clipboard through mContext, which onAttach already stores. getSystemService can in principle return null. If it does, the helper still shows a Toast saying no app can open the mod, just without claiming the link was copied, so the message never lies. The clip label lives in a private constant beside the existing EXTRA_ constants. The public EXTRA_URL, EXTRA_CREATOR and EXTRA_LIKES names stay exactly as they are, in case other classes use them. The Toast texts are literals, matching the file's current lack of string resources, and they use mContext the way the adapter construction already does.

Several things stay as they are. The list is still refetched through main.getModsList() at click time, and the comment about position matching still holds, so I keep it directly above the fetch. When a handler exists, the intent, its action and its data are identical to today's, so users who can open links see no difference. The file header describes what onItemClick does, so I extend it to mention the Toast and the clipboard fallback, so it does not undersell the new behaviour. The comment about ActivityNotFoundException becomes the comment on the catch block. Imports for ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and Toast go into the existing android import group in order.

Some edge cases I leave alone on purpose. A click arriving with a position outside the list would still throw from get(position). That is a separate issue from the unopenable link and belongs with the position-matching concern the existing comment raises. A link that parses into something odd but that some app does claim will still be handed to that app, as today. Only the case with no taker changes.

A Robolectric test should pin three cases. First, a mod with an empty link: no exception, no activity started, and the latest Toast reads "This mod has no link to open". Second, a mod whose link no registered activity resolves: no exception, the primary clip's text equals the link, and the Toast mentions the copy. Third, a mod with a resolvable http link: exactly one started intent with action ACTION_VIEW and data equal to the parsed link, and the clipboard untouched.

@@ -2,17 +2,23 @@
  * Lists the mods held by the hosting MainActivity in a vertical RecyclerView and opens a tapped
  * item's app URL through ACTION_VIEW. onAttach keeps the activity, onCreateView gives its mods
  * list to the adapter and registers this fragment as the row click listener, and onItemClick reads
- * that list again at the clicked position.
+ * that list again at the clicked position. When the item has no URL, or no installed app can open
+ * it, the tap shows a Toast instead, copying the link to the clipboard in the latter case.
  */
 package app.mods.horror.addons.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +39,8 @@
     public static final String EXTRA_URL = "imageUrl";
     public static final String EXTRA_CREATOR = "creatorName";
     public static final String EXTRA_LIKES = "likeCount";
+
+    private static final String CLIP_LABEL = "Mod link";
 
     private Context mContext;
     private MainActivity main;
@@ -75,13 +83,31 @@
 
     @Override
     public void onItemClick(int position) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             // The list is fetched again instead of kept from onCreateView, so the position only
             // matches if getModsList still returns the items in the order the adapter shows them.
             mExampleList = main.getModsList();
-            browserIntent.setData(Uri.parse(mExampleList.get(position).getAppUrl()));
-            // If no installed app can handle the parsed URI, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(browserIntent);
+            String appUrl = mExampleList.get(position).getAppUrl();
+            if (TextUtils.isEmpty(appUrl)) {
+                Toast.makeText(mContext, "This mod has no link to open", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse(appUrl));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle the parsed URI, so hand the link to the user instead.
+                copyLinkToClipboard(appUrl);
+            }
+    }
+
+    private void copyLinkToClipboard(String appUrl) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "No app can open this mod", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, appUrl));
+        Toast.makeText(mContext, "No app can open this mod, link copied to clipboard", Toast.LENGTH_LONG).show();
     }
 }
